When the category index cannot be fetched, the list screen stays stuck on its loading view for good. Nothing says the load failed and there is no way to try again. The five category buttons are also dead until the index arrives, although they do not depend on it. A single malformed line in the index throws the whole parse away.

The screen should stay usable whatever happens to the index:
- A failed fetch should say so and let the user retry by tapping the loading area.
- The buttons should work from the start.
- Malformed lines or entries should be skipped instead of discarding everything.

Today `onCreate` starts a `GetDataFromNET` thread and leaves `loadview` showing. That thread calls `UrlConnectionUtil.getRequest`, passes the stream to `convertStreamToString`, and only then sends message 0. The `catch (Exception e)` in `run` just prints the stack trace. So any failure (no network, a server error, a parse exception) means message 0 is never sent. The field comment on `loadview` admits this: a failed fetch leaves it on screen.

Nothing in the activity ever starts another fetch. The only way out is to leave the screen and come back. That is the first gap I want to close.

The second gap comes from the same handler. `btn01` to `btn05` are looked up and given listeners inside case 0, and the comment there says they do nothing until the index has loaded. Each listener only writes a fixed URL into `PullToRefreshActivity.morefile` and starts that activity. None of them reads `indexpps` or `showindexpps`. Tying them to the index load therefore buys nothing and loses a lot: on a failed fetch the whole screen is inert.

The five listeners are also copies of one another that differ only in the button id and the file. Binding them in `onCreate` through one small helper that takes the id and the file removes that repetition. It keeps the static-field handoff exactly as it is, because `PullToRefreshActivity` probably reads `morefile` in its own `onCreate`.

The fields `btn01` to `btn05` stay and are still assigned, now from the helper's return value.

The third gap is in `convertStreamToString`. It does `indexpps = new ArrayList<IndexPP>()` up front and then indexes `ss[1]`, `ss[2]`, `face[1]` and `face[2]` without checking lengths. One short line therefore throws `ArrayIndexOutOfBoundsException` through the `finally`. The comment says so, and it leaves `indexpps` holding whatever came before the bad line.

Even a blank trailing line is enough to trigger this. `"".split("#")` gives a single empty string, so `ss[1]` throws. The same happens to an entry like `x%1.png%`: split drops the trailing empty string, leaving length 2.

I would rather skip such lines and entries than lose the rest of the index. The parser will therefore:
- `continue` when `ss.length < 3`;
- `continue` inside the entry loop when `face.length < 3`.

It will also build into a local list and assign `indexpps` only after the reader has returned null. An `IOException` part way through then leaves `indexpps` as it was, rather than half-replaced.

With the parser no longer throwing on bad content, an exception reaching `run` really means the fetch or the read failed. That makes it a sound trigger for a failure message.

For the failure path I add a second message, so the handler has two outcomes, loaded and failed. I give both codes names, keeping the loaded value at 0. `run` sends the failed code from its catch block. It also sends it when `getRequest` returns null.

Today a null stream makes `convertStreamToString` do nothing. Message 0 still goes out, so the loading view disappears over an empty list, which looks like an index with no categories. Treating null as a failure is the honest reading, and it gives the user the retry they need.

On failure the handler calls a method that swaps the progress content of `loadview` for a text asking the user to tap to retry. I create that `TextView` in code and add it to `loadview` the first time. I cannot rely on an id from the layout for it, and `loadview` is a `LinearLayout`, so appending a child is safe.

Rather than blindly showing all the other children again on retry, I hide only those that are visible at the moment of failure. I remember them in a list and restore exactly those. That way a child the layout deliberately starts hidden stays hidden.

I considered a toast instead. It would vanish and leave the stuck progress view behind, which is exactly the problem.

Retry is a click listener on `loadview` set in `onCreate`. It only acts while the error text is showing and no fetch is running. A `loading` flag that lives only on the main thread guards this. A start method sets the flag, restores the progress views, makes `loadview` visible and starts a new `GetDataFromNET`. Both message cases clear the flag. Repeated taps therefore cannot start parallel fetches that race on `indexpps`.

`onCreate` now calls the same start method instead of starting the thread directly. The first load and every retry take one path. `loadview` is still assigned before the thread starts, so the comment there stays true once it names both messages.

The loaded case gains a `showindexpps.clear()` before `addAll`. In practice a retry only follows a failure, when the list is still empty. Clearing keeps the adapter's list equal to the last successful parse even if a second successful load ever happens, and it costs nothing.

Two examples with the new lines.

A stream whose lines are `A#a.txt#x%1.png%1.txt*y%2.png%2.txt` followed by an empty line:
- Today the second line throws at `ss[1]`. `indexpps` holds entry A, but message 0 is never sent, so the user sees the spinner forever.
- With the change the empty line is skipped, message 0 is sent, and the list shows A with FacePPs [y, x]. The insert at index 0 is unchanged.

The line `A#a.txt#x%1.png*y%2.png%2.txt`:
- Today it throws on `face[2]` for the first entry.
- With the change the first entry is dropped and the result is A with FacePPs [y].

The Javadoc of `convertStreamToString` and the `loadview` field comment are now false, so I update both to describe the skipping, the late replacement of `indexpps`, and the retry behaviour. The comment above the old button block disappears with the block. Its note about the static field moves into the helper's listener, where it still holds.

Other screens open this activity with a plain `Intent` and expect this class, and that stays as it is. No public name changes. `convertStreamToString` keeps its signature and still throws `IOException`.

A test should pin down the following:
- Malformed lines and short entries are skipped.
- A read failure leaves a previously parsed `indexpps` unchanged.
- A null stream or exception produces the failed message rather than message 0.
- A retry tap while a fetch is running starts nothing.
- The buttons set `morefile` to their files before any index message has arrived.

@@ -44,9 +44,27 @@
 public class MainListActivity extends Activity {
 
 	/**
-	 * Stays visible until message 0 arrives, so a failed fetch leaves it on screen.
+	 * Shows progress while the index loads. When the fetch fails it shows a tap-to-retry message
+	 * instead, and it is hidden once MSG_LOADED arrives.
 	 */
 	LinearLayout loadview;
+
+	/** Sent by GetDataFromNET once the whole index has been parsed into indexpps. */
+	static final int MSG_LOADED = 0;
+	/** Sent by GetDataFromNET when the index could not be fetched or read. */
+	static final int MSG_FAILED = 1;
+
+	/** Added to loadview on the first failure and shown in place of its progress views. */
+	private TextView loaderror;
+
+	/** The loadview children hidden by showLoadError, restored by startLoading. */
+	private List<View> hiddenprogress = new ArrayList<View>();
+
+	/**
+	 * True from the start of a fetch until its MSG_LOADED or MSG_FAILED is handled; only touched
+	 * on the main thread.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * indexpps is written by the worker thread and read only in the handler; showindexpps backs
@@ -61,76 +79,22 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_LOADED:
+				loading = false;
 				loadview.setVisibility(View.GONE);
-				// the categories convertStreamToString parsed go to the list the adapter shows
+				// the categories convertStreamToString parsed go to the list the adapter shows;
+				// it is cleared first so a repeated load never shows entries twice
 				if (indexpps != null) {
+					showindexpps.clear();
 					showindexpps.addAll(indexpps);
 					listadapter.notifyDataSetChanged();
 				}
-
-				// The buttons are bound here rather than in onCreate, so they do nothing until the
-				// index has loaded.
-				btn01 = (Button) findViewById(R.id.btn01);
-				btn02 = (Button) findViewById(R.id.btn02);
-				btn03 = (Button) findViewById(R.id.btn03);
-				btn04 = (Button) findViewById(R.id.btn04);
-				btn05 = (Button) findViewById(R.id.btn05);
-
-				btn01.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						// The list URL travels in a static field instead of the Intent, so it must
-						// be set before startActivity; each button writes the same field with its
-						// own file.
-						PullToRefreshActivity.morefile = "http://content.example/app/img/hh_fun.txt";
-						startActivity(new Intent(MainListActivity.this,
-								PullToRefreshActivity.class));
-					}
-				});
-				btn02.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						PullToRefreshActivity.morefile = "http://content.example/app/img/hh_gif.txt";
-						startActivity(new Intent(MainListActivity.this,
-								PullToRefreshActivity.class));
-					}
-				});
-				btn03.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						PullToRefreshActivity.morefile = "http://content.example/app/img/hh_news.txt";
-						startActivity(new Intent(MainListActivity.this,
-								PullToRefreshActivity.class));
-					}
-				});
-				btn04.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						PullToRefreshActivity.morefile = "http://content.example/app/img/hh_mm.txt";
-						startActivity(new Intent(MainListActivity.this,
-								PullToRefreshActivity.class));
-					}
-				});
-				btn05.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						PullToRefreshActivity.morefile = "http://content.example/app/img/hh_bg.txt";
-						startActivity(new Intent(MainListActivity.this,
-								PullToRefreshActivity.class));
-					}
-				});
-
+				break;
+
+			case MSG_FAILED:
+				// only loadview changes; the buttons were bound in onCreate and stay usable
+				loading = false;
+				showLoadError();
 				break;
 
 			default:
@@ -164,6 +128,17 @@
 		showapplist = new ArrayList<Appbean>();
 
 		loadview = (LinearLayout) findViewById(R.id.load_view);
+		// Tapping the loading area retries only while it shows the failure message.
+		loadview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading && loaderror != null
+						&& loaderror.getVisibility() == View.VISIBLE) {
+					startLoading();
+				}
+			}
+		});
 
 		listview = (ListView) findViewById(R.id.listview);
 		listview.setDivider(null);
@@ -176,9 +151,18 @@
 		listview.setAdapter(listadapter);
 
 		System.out.println("OK1");
-		// The fetch runs off the main thread; its message 0 is handled after onCreate returns,
-		// so loadview is assigned before that happens.
-		new Thread(new GetDataFromNET()).start();
+
+		// The list buttons only name a file for PullToRefreshActivity and need nothing from the
+		// index, so they work at once, while the index loads and after a failed fetch.
+		btn01 = bindListButton(R.id.btn01, "http://content.example/app/img/hh_fun.txt");
+		btn02 = bindListButton(R.id.btn02, "http://content.example/app/img/hh_gif.txt");
+		btn03 = bindListButton(R.id.btn03, "http://content.example/app/img/hh_news.txt");
+		btn04 = bindListButton(R.id.btn04, "http://content.example/app/img/hh_mm.txt");
+		btn05 = bindListButton(R.id.btn05, "http://content.example/app/img/hh_bg.txt");
+
+		// The fetch runs off the main thread; its MSG_LOADED or MSG_FAILED is handled after
+		// onCreate returns, so loadview is assigned before that happens.
+		startLoading();
 		lielay = (ScrollView) findViewById(R.id.lielay);
 
 		looktype = (ImageView) findViewById(R.id.looktype);
@@ -210,19 +194,81 @@
 	}
 
 	/**
+	 * Puts loadview back into its progress state and starts a fetch, unless one is running.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (loaderror != null) {
+			loaderror.setVisibility(View.GONE);
+		}
+		for (View child : hiddenprogress) {
+			child.setVisibility(View.VISIBLE);
+		}
+		hiddenprogress.clear();
+		loadview.setVisibility(View.VISIBLE);
+		new Thread(new GetDataFromNET()).start();
+	}
+
+	/**
+	 * Hides the visible progress views in loadview and shows a message inviting a tap to retry.
+	 */
+	private void showLoadError() {
+		if (loaderror == null) {
+			loaderror = new TextView(this);
+			loaderror.setText("加载失败，点击重试");
+			loaderror.setPadding(20, 20, 20, 20);
+			loadview.addView(loaderror);
+		}
+		for (int i = 0; i < loadview.getChildCount(); i++) {
+			View child = loadview.getChildAt(i);
+			if (child != loaderror && child.getVisibility() == View.VISIBLE) {
+				child.setVisibility(View.GONE);
+				hiddenprogress.add(child);
+			}
+		}
+		loaderror.setVisibility(View.VISIBLE);
+		loadview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes the button with the given id open PullToRefreshActivity for file, and returns it.
+	 */
+	private Button bindListButton(int id, final String file) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// The list URL travels in a static field instead of the Intent, so it must
+				// be set before startActivity; each button writes the same field with its
+				// own file.
+				PullToRefreshActivity.morefile = file;
+				startActivity(new Intent(MainListActivity.this,
+						PullToRefreshActivity.class));
+			}
+		});
+		return button;
+	}
+
+	/**
 	 * Despite its name it returns nothing: it parses the GBK-encoded index into a fresh indexpps
 	 * list. Each line is split on '#' into name, morefile and a third field, which is split on '*'
 	 * into entries and each entry on '%' into str, img and file. For example,
 	 * 'A#a.txt#x%1.png%1.txt*y%2.png%2.txt' gives name A, morefile a.txt and FacePPs [y, x],
-	 * because each entry is inserted at index 0. A null stream leaves indexpps unchanged.
+	 * because each entry is inserted at index 0. A line with fewer than three '#' fields is
+	 * skipped, and so is an entry with fewer than three '%' parts, so 'B#b.txt' adds nothing and
+	 * 'A#a.txt#x%1.png*y%2.png%2.txt' gives FacePPs [y]. The new list replaces indexpps only
+	 * once the whole stream has been read; a null stream, or an IOException while reading,
+	 * leaves indexpps unchanged.
 	 */
 	public void convertStreamToString(final InputStream is) throws IOException {
 		if (is != null) {
 
-			indexpps = new ArrayList<IndexPP>();
-			// A line with fewer than three '#' fields, or an entry with fewer than three '%'
-			// parts, throws ArrayIndexOutOfBoundsException, which passes through finally to
-			// GetDataFromNET and leaves indexpps partly filled.
+			List<IndexPP> parsed = new ArrayList<IndexPP>();
 			try {
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(is, "GBK"));
@@ -232,9 +278,14 @@
 
 					System.out.println(line);
 
-					IndexPP indexpp = new IndexPP();
 					String[] ss = line.split("#");
 					System.out.println(ss.length);
+					// A line without name, morefile and entries, such as an empty one, is skipped
+					// rather than ending the whole index.
+					if (ss.length < 3) {
+						continue;
+					}
+					IndexPP indexpp = new IndexPP();
 					indexpp.setName(ss[0]);
 					indexpp.setMorefile(ss[1]);
 
@@ -247,10 +298,14 @@
 					for (int i = 0; i < ssface.length; i++) {
 						System.out.println("???" + ssface[i]);
 						String[] face = ssface[i].split("%");
+
+						System.out.println("???\ufffd\ufffd\u0421" + face.length);
+
+						// An entry without str, img and file is dropped; the rest of its line stays.
+						if (face.length < 3) {
+							continue;
+						}
 						FacePP faceone = new FacePP();
-
-						System.out.println("???\ufffd\ufffd\u0421" + face.length);
-
 						faceone.setStr(face[0]);
 						faceone.setImg(face[1]);
 						faceone.setFile(face[2]);
@@ -261,8 +316,10 @@
 					indexpp.setFacePPs(facepp);
 
 					System.out.println(">>>" + indexpp.toString());
-					indexpps.add(indexpp);
+					parsed.add(indexpp);
 				}
+				// only a fully read stream replaces what the handler will show
+				indexpps = parsed;
 			} finally {
 				// Closes the stream whether parsing finished or threw.
 				is.close();
@@ -280,14 +337,21 @@
 				InputStream inputStream = UrlConnectionUtil
 						.getRequest("http://content.example/app/img/hh_indexpp.txt");
 
+				if (inputStream == null) {
+					// nothing was fetched, which the user should see as a failed load
+					handler.sendEmptyMessage(MSG_FAILED);
+					return;
+				}
+
 				convertStreamToString(inputStream);
 
 				// Sent only after parsing completes, so the handler sees the whole list; any
-				// exception skips this line, and the exception is only printed.
-				handler.sendEmptyMessage(0);
+				// exception skips this line and reports MSG_FAILED instead.
+				handler.sendEmptyMessage(MSG_LOADED);
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 
 		}
